Serializing an object header goes through near-identical code twice over. The int and short forms of the info pairs each have their own method with the same loop and the same Point cast, and the entries are walked by two loops that differ only in the type they read. Anyone adjusting how points or entries are traversed has to find and change both copies, and a missed one would silently produce a bad record. We want each traversal to exist once, with the attribute bits still deciding the form. The bytes written must stay exactly as they are for every attribute combination.

The record writer makes two decisions from the attribute bits. The first picks how the info pairs are stored: 0x800 means ints, otherwise 0x4000 means shorts, otherwise the pairs go to writeDoublePairs. The second picks how each entry is read: with 0x1000 an entry is a Flags, without it a Nibbles. Both decisions are simple, but each is spelled out by duplicating the whole loop around it, so the reader has to compare the copies to learn that only the innermost lines differ.

For the pairs, writeIntPairs and writeShortPairs take the same arguments, ask for the same count, step through the same getFirstIndex calls and cast each element to Point. The only real difference is whether the coordinates go out through writeInt or through write with a short cast. For the entries, both branches run a loop up to the length of getEntries and write one byte per element. The cause is just that the branch sits outside the loop when it only matters inside it.

I want one method for points, writePointPairs, which takes a boolean saying whether to write ints. A boolean is enough because there are exactly two Point encodings. I considered folding the double form in as well, but the selection code treats it as the remaining case and it most likely reads a different element type, so merging it would need a three-way selector and a second cast inside the loop. That trades a small duplication for a more tangled method, so writeDoublePairs stays its own call.

The order of the pair tests matters and is the easiest thing to get wrong here. Today 0x800 is tested first, so a header carrying both 0x800 and 0x4000 gets int pairs. I compute intPairs from 0x800 alone, enter the point branch when either bit is set, and hand intPairs to the method. With both bits set the flag is true, so ints still win. I keep a comment saying so, because the combined condition no longer shows the precedence through the order of its branches.

Take attributes 0x4800 and one Point of (70000, 3). At present the first test masks out 0x800, which is greater than zero, and writeIntPairs writes 70000 and 3 as ints. In the new form intPairs is true, the branch is taken, and writePointPairs writes the same two ints. With attributes 0x4000 and the same point, the present code falls to writeShortPairs, where the cast turns 70000 into 4464, so 4464 and 3 go out as shorts. In the new form intPairs is false, the 0x4000 test admits the branch, and the short arm writes 4464 and 3. With neither bit set, both versions go to writeDoublePairs.

For the entries I read the 0x1000 bit once into flagsEntries and run a single loop. Inside it the entry is held as an Object and cast to Flags or Nibbles depending on the flag. Both arms of the conditional are cast to byte on their own, which makes the whole expression a byte, so the writer receives the same argument type as now. Casting only the outside would also work if both getters return numbers, but keeping the cast on each arm leaves nothing to numeric promotion and no doubt about which overload of write is chosen.

As an example, suppose the attributes are 0x1000 and a Flags entry yields 0x1FF. The current loop narrows that to the byte 0xFF and writes it; the merged loop takes the Flags arm and narrows the same way. If the attributes are 0 and the entry is a Nibbles whose packed value is 0x21, both forms write the single byte 0x21.

Failure behaviour should not shift either. An info element that is not a Point still fails on the cast in the loop, after the earlier pairs have been written. An entry of the wrong type still fails on its own cast at its own position, since only the selected arm is evaluated, and a null entry still fails when its getter is called. An empty entries array still writes nothing.

The two pair methods are private, so replacing them with one touches no caller, and the comments need care instead. The note that each element is written as two ints is no longer true of a shared method, so it now says only that the element must be a Point. The remark about the short cast keeping the low 16 bits moves to the arm it describes, and the two remarks about entry types become one comment in the merged loop.

A test should pin the output bytes for attributes 0x800, 0x4000, 0x4800 and 0, each with and without 0x1000. The point data should include a coordinate above the short range, such as 70000, so that ints and truncated shorts cannot be confused. The 0x4800 case is the one I care about most, because it is the only one where the precedence between the two pair bits shows in the result.

@@ -35,14 +35,11 @@
         writer.write((int) value.getChecksum());
 
         // the attribute bits select how the pairs are stored
-        if ((value.getAttributes() & 0x800) > 0)
+        boolean intPairs = (value.getAttributes() & 0x800) > 0;
+        if (intPairs || (value.getAttributes() & 0x4000) > 0)
         {
-            // 0x800 is tested first, so attributes 0x4800 still produce int pairs.
-            writeIntPairs(value.getInfo(), writer);
-        }
-        else if ((value.getAttributes() & 0x4000) > 0)
-        {
-            writeShortPairs(value.getInfo(), writer);
+            // 0x800 wins over 0x4000, so attributes 0x4800 still produce int pairs.
+            writePointPairs(value.getInfo(), intPairs, writer);
         }
         else
         {
@@ -50,21 +47,14 @@
             writeDoublePairs(value.getInfo(), writer);
         }
 
-        if ((value.getAttributes() & 0x1000) > 0)
+        boolean flagsEntries = (value.getAttributes() & 0x1000) > 0;
+        for (int i = 0; i < value.getEntries().length; i++)
         {
-            for (int i = 0; i < value.getEntries().length; i++)
-            {
-                // Every entry must be a Flags here, and only the low 8 bits of its flags are kept.
-                writer.write((byte) ((Flags) value.getEntries()[i]).getFlags());
-            }
-        }
-        else
-        {
-            for (int i = 0; i < value.getEntries().length; i++)
-            {
-                // Without 0x1000 every entry must be a Nibbles, written as one byte.
-                writer.write((byte) ((Nibbles) value.getEntries()[i]).getPacked());
-            }
+            // With 0x1000 every entry must be a Flags, of which only the low 8 bits are kept;
+            // without it every entry must be a Nibbles. Either way one byte is written.
+            Object entry = value.getEntries()[i];
+            writer.write(flagsEntries ? (byte) ((Flags) entry).getFlags()
+                                      : (byte) ((Nibbles) entry).getPacked());
         }
 
         // Null or empty padding writes nothing.
@@ -75,38 +65,30 @@
     }
 
     /**
-     * Writes the integer pairs.
+     * Writes the integer or short pairs.
      *
      * @param value  the value
+     * @param asInts true to write ints, false to write shorts
      * @param writer the writer
      */
-    private static void writeIntPairs(BaseArray value, BinaryWriter writer)
+    private static void writePointPairs(BaseArray value, boolean asInts, BinaryWriter writer)
     {
-        // Each element fetched by getFirstIndex must be a Point, written as two ints.
+        // Each element fetched by getFirstIndex must be a Point.
         int count = value.getCount();
         for (int i = 0; i < count; i += 1)
         {
             Point temp_Point = (Point) value.getFirstIndex(i);
-            writer.writeInt(temp_Point.getX());
-            writer.writeInt(temp_Point.getY());
-        }
-    }
-
-    /**
-     * Writes the short pairs.
-     *
-     * @param value  the value
-     * @param writer the writer
-     */
-    private static void writeShortPairs(BaseArray value, BinaryWriter writer)
-    {
-        int count = value.getCount();
-        for (int i = 0; i < count; i += 1)
-        {
-            Point temp_Point = (Point) value.getFirstIndex(i);
-            // The short cast keeps only the low 16 bits, e.g. 70000 is written as 4464.
-            writer.write((short) temp_Point.getX());
-            writer.write((short) temp_Point.getY());
+            if (asInts)
+            {
+                writer.writeInt(temp_Point.getX());
+                writer.writeInt(temp_Point.getY());
+            }
+            else
+            {
+                // The short cast keeps only the low 16 bits, e.g. 70000 is written as 4464.
+                writer.write((short) temp_Point.getX());
+                writer.write((short) temp_Point.getY());
+            }
         }
     }
 
